doPayInLightApp gives callers no way to add anything to the payment request. It starts from an empty map and fills in only the user type and, when there is one, the session token, while doPolymerPay hands on whatever params its caller supplies. Let light app callers supply extra request params too. User type and token must still come only from this class and the current account, whatever the caller sends under those names. Extra values should go out as strings, and entries with a null key or value should be left out. Existing calls must behave exactly as they do today.

The two payment routes in this class treat the caller's data very differently. The header comment says so: doPolymerPay hands the caller's params map on, while doPayInLightApp builds its own from the current account. In the code, the light app method opens with a fresh HashMap, puts userType as the string 0, and later adds tokenValue if the user is logged in and the token is non-empty. Its signature has an order id, an order number, the lightApp flag and a listener, so there is no slot for anything else. A light app that needs one more request field has to leave this method altogether.

The need is therefore a way in for extra entries, not a change to what the method already sends. I want the account part of the request to stay the work of this class and the caller's part to sit beneath it. With no extras, the map must end up with the same keys and values as now.

The first constraint is the existing signature. PluginInvokerCallbackImpl looks methods up on this class by name and parameter types through getDeclaredMethod, so changing the four-argument form would break a lookup that the compiler never checks. I keep that form as it is and have it delegate with null extras to a five-argument form of the same name. Lookup by parameter types tells the two apart, and a direct call is settled by the number of arguments. The new map goes just before the listener, so the callback stays last.

I considered accepting the caller's map and writing userType and tokenValue straight into it. That is shorter, but it changes an object the caller owns: a map reused for a second payment would still hold the token from the first, even if the user had logged out in between. It would also fail on an unmodifiable map. Copying into a new HashMap avoids both problems and leaves the rest of the method working on a local map, as it does today.

Precedence needs care, because putting the account entries last is not enough by itself. userType is always written, so it would always win. tokenValue is written only inside the login and non-empty checks, so for a logged-out user a tokenValue from the caller would survive and the request would no longer describe the current account. I therefore skip both names while copying. The two keys are then used in the check and in the puts, so I give them constants, which keeps the skipped names and the written names from drifting apart.

Extra values are turned into strings. Both entries the method writes today are strings, userType even going through String.valueOf, and the SDK probably expects string values throughout. The map parameter is a raw Map, in line with how this class already declares its params, so a caller can easily put an Integer in it. Converting during the copy keeps the request uniform. Null keys and null values have to be dropped first, since String.valueOf would otherwise send the literal text null as if it were real data. Empty strings are kept, because a caller may mean them.

Take a logged-in user whose token is T and a caller who wants to send channel as a and count as the number 3. Under the present lines there is nowhere to pass these, and the map holds userType 0 and tokenValue T. Under the new lines it holds channel a, count as the string 3, userType 0 and tokenValue T. Now take a logged-out user and extras of userType 5, tokenValue X and note set to null. All three are skipped, and the map holds userType 0 alone, which is exactly what a call without extras gives.

Two comments stop being true and need mending. The header says the light app route builds its params from the current account, which now leaves out the caller's share. The remark above the login check says the request otherwise carries userType alone, and that holds only when there are no extras. The code-mapping method next to the new helpers is not involved, so result codes reach callers as before.

A test should pin down the four-argument form first: the same entries as now, both logged in and logged out. It should then cover extras arriving as strings, null entries missing, both account names ignored in each login state, and the caller's own map being unchanged after the call. Whether the SDK accepts arbitrary additional keys still has to be checked against its own documentation; this class only passes them along and gives them no meaning.

@@ -1,8 +1,9 @@
 /*
  * Routes payment requests to two SDK payment entry points, wrapping the caller's callback in an
  * adapter for each. doPolymerPay hands the caller's params map on together with the application
- * instance. doPayInLightApp instead builds its own params from the current account. toPayCode maps
- * SDK result codes to the values reported to callers.
+ * instance. doPayInLightApp instead builds its own params from the current account, and adds a copy
+ * of any extra params the caller supplies. toPayCode maps SDK result codes to the values reported
+ * to callers.
  */
 package com.baidu.cyvoto.aps.ability;
 
@@ -22,6 +23,10 @@
 import java.util.Map;
 
 public class PayAbility implements NoProguard {
+
+    // Request params that doPayInLightApp fills in itself; callers cannot supply them.
+    private static final String KEY_USER_TYPE = "userType";
+    private static final String KEY_TOKEN_VALUE = "tokenValue";
 
     public PayAbility() {
         if (ConstructorInjectFlag.FLAG) {
@@ -50,17 +55,28 @@
      * @param listener 支付回调函数
      */
     public static void doPayInLightApp(final String orderId, final String orderNum, final boolean lightApp, final PayPluginManager.PayPluginCallback listener) {
+        doPayInLightApp(orderId, orderNum, lightApp, null, listener);
+    }
+
+    /**
+     * Same as above, with extra params from the caller added to the request.
+     *
+     * @param extraParams extra request params, may be null; the map itself is not modified.
+     *                    userType and tokenValue in it are ignored
+     * @param listener    支付回调函数
+     */
+    public static void doPayInLightApp(final String orderId, final String orderNum, final boolean lightApp, final Map extraParams, final PayPluginManager.PayPluginCallback listener) {
         BNApplication context = BNApplication.getInstance();
-        Map params = new HashMap();
+        Map params = copyExtraParams(extraParams);
         // userType is always sent as the string 0.
-        params.put("userType", String.valueOf(0));
+        params.put(KEY_USER_TYPE, String.valueOf(0));
         AccountService accntService = BNApplication.getInstance().accountService();
         // The session token is added as tokenValue only when the user is logged in and the bduss
-        // is non-empty; otherwise the request carries userType alone.
+        // is non-empty; otherwise the request carries only userType and the caller's extra params.
         if (accntService.isLogin()) {
             String bduss = accntService.account().getBduss();
             if (!TextUtils.isEmpty(bduss)) {
-                params.put("tokenValue", bduss);
+                params.put(KEY_TOKEN_VALUE, bduss);
             }
         }
         // orderNum is the order handed to the wallet SDK, and lightApp is given to
@@ -68,6 +84,29 @@
         BaiduWallet.getInstance().doPay(context, orderNum, new WalletPayCallback(lightApp, listener), params);
     }
 
+
+    // Copies the caller's extra params into a new map, with values in string form. Entries with a
+    // null key or value are skipped, and so are the params this class fills in itself.
+    private static Map copyExtraParams(Map<?, ?> extraParams) {
+        Map params = new HashMap();
+        if (extraParams == null) {
+            return params;
+        }
+        for (Map.Entry<?, ?> entry : extraParams.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            String key = String.valueOf(entry.getKey());
+            if (!isAccountParam(key)) {
+                params.put(key, String.valueOf(entry.getValue()));
+            }
+        }
+        return params;
+    }
+
+    private static boolean isAccountParam(String key) {
+        return KEY_USER_TYPE.equals(key) || KEY_TOKEN_VALUE.equals(key);
+    }
 
     // Known result codes 0..2 pass through; anything else becomes -10000
     static int toPayCode(int code) {
